The slider conversions for rotation, scale and opacity only work on a 0 to 100 slider. That is too coarse for precise editing: over a range of -180 to 180 one slider position is 3.6 degrees, so an angle of 10 degrees comes back as 7 after a trip through the slider. Callers should be able to ask for a slider with more positions, in both directions of every conversion. Anyone who does not ask must get exactly today's results, from Kotlin and Java alike. Rotation and scale need a true middle position, so a slider length without one should be rejected.

All the slider conversions here share one fixed assumption: a slider position is a whole percentage. convertPercentToValue divides by FULL_PERCENT, and convertValueToPercent multiplies by it and then truncates to Int. The rotation and scale functions are built on those two and add the fixed middle, CENTER_PERCENT, which is 50. Nothing in the signatures lets a caller choose a different slider length.

The cost is easiest to see with rotation. Take the range -180 to 180 that the existing comment uses. convertRotateValueToPercent(10f, -180f, 180f) computes 10 * 100 / 360, which is about 2.78, truncates it to 2 and returns 52. Passing 52 back through convertRotatePercentToValue computes 2 * 360 / 100, which is 7.2, and returns 7. An item at 10 degrees therefore becomes 7 degrees if the slider value is ever applied back to it. Position 51 gives 3 and position 52 gives 7, so the angles between them cannot be chosen at all.

Changing the rounding would not solve this. Rounding instead of truncating moves the error around, but a 360 degree range still has to fit into 101 positions. It would also change the numbers that current callers get. The missing piece is resolution, so I want the slider length to be an input. I call it sliderMax, because it is the position at the far end of the slider, and its default is FULL_PERCENT.

The alternative is to return Float percentages from parallel functions. That would double the number of conversions, and each pair would have to stay in step. It would also give callers a fraction that an integer slider cannot hold, so the rounding problem would only move to the caller. With sliderMax, positions remain Int and the formulas keep their shape: the constant 100 becomes a parameter, and the constant 50 becomes half of that parameter.

EditImageFragment uses these conversions in both directions, setting slider positions from the view and applying slider positions to the view. That is why the option has to exist on both sides. If only the value-to-position half accepted sliderMax, a 360-position slider would be placed correctly and then read as if it were a percentage. So both rotation functions, both scale functions and the two general helpers all take it. getPercentFromValue does the same calculation for a range that starts at zero, and I include it so that it does not become the one conversion still tied to 100.

With sliderMax set to 360 the rotation example becomes exact. The middle is 180, and convertRotateValueToPercent(10f, -180f, 180f, 360) computes 10 * 360 / 360, which is 10, and returns 190. convertRotatePercentToValue(190, -180, 180, 360) takes 10 above the middle, computes 10 * 360 / 360 and returns 10. Below the middle, -90 gives 90 and comes back as -90. At the default length, 90 still gives 75, because the calculation is the same one with 100 passed in.

Scale follows the same pattern, but the two halves of the slider cover different ranges: minValue to 1 below the middle and 1 to maxValue above it. The doubling in one direction and the halving in the other do not depend on 100, so they can stay. With a minimum of 0.5, a maximum of 3 and sliderMax 1000, a scale of 2 gives 1 * 1000 / 2, which is 500, halved to 250 and added to the middle of 500, so 750. In the other direction, 750 is 250 above the middle, doubled to 500, and 1 plus half of 2 gives 2 again.

The middle needs some care. With an odd length such as 101, integer division puts the middle at 50, which leaves 51 positions above it. The scale conversion would double those 51 to 102 out of 101 and return a value beyond maxValue, and the rotation conversion would overshoot in the same way. I would rather reject such a length than silently return a value outside the range. A small private helper, centerOf, checks that the length is positive and even, and then returns half of it. The check fails with an IllegalArgumentException through require, and the default of 100 always passes it.

That rule belongs only to the conversions that have a middle. Opacity has none, so convertPercentToValue, convertValueToPercent and getPercentFromValue accept an odd length. This is useful, because 255 is the natural slider length for a range of 0 to 255. At the default length, an opacity of 128 becomes position 50, which converts back to 127.5. With sliderMax 255, 128 maps to position 128 and back to 128.

In both scale functions I compute the middle before the branch, even though the lower half does not use it for arithmetic. If centerOf ran only in the upper branch, an odd length would be refused for large scales and accepted for small ones. An error that depends on where the slider happens to stand would be hard to trace. Reading the middle once at the top makes the check independent of the value.

Compatibility is the other condition. A trailing default parameter is enough for Kotlin call sites that are compiled again, but Java does not see Kotlin defaults. Without further help, a Java caller of a changed function would have to pass the new argument. @JvmOverloads generates the shorter signature as well, so I put it on every function that gains the parameter, including getPercentFromValue, which has no @JvmStatic. The existing parameter names stay the same, so named arguments continue to work.

A longer slider does not remove truncation, and I do not want to promise that it does. With sliderMax 1000 over 360 degrees, one degree becomes 2 positions above the middle, and those 2 positions are 0.72 degrees, which truncates to 0. An exact round trip for whole degrees comes from a length that matches the range, such as 360. The header comment has to change too, because it describes positions as 0 to 100 and the middle as 50. It should describe sliderMax, its default and the need for an even length.

Tests should first pin the default results: 90 to 75 and -90 to 25 for rotation, and 2 to 75 for scale with a maximum of 3. They should then check that every whole degree from -180 to 180 survives a round trip with sliderMax 360, that the ends and the middle of a 1000-position scale slider give the minimum, the maximum and 1, and that the rotation and scale functions reject 0 and 101 on both sides of the middle. One opacity case with 255 would show that the plain helpers still accept an odd length.

@@ -1,8 +1,9 @@
 /*
- * Converts between pixels and dp, and between 0–100 slider percentages and rotation, scale and
- * opacity values. Rotation and scale percentages are centred on 50, where rotation is 0 and scale
- * is 1. The percent and value helpers at the end treat their input as an offset within the range
- * and never add minValue.
+ * Converts between pixels and dp, and between slider positions and rotation, scale and opacity
+ * values. Positions run from 0 to sliderMax, which defaults to 100, so they are percentages unless
+ * the caller asks for another length. Rotation and scale are centred on half of sliderMax, where
+ * rotation is 0 and scale is 1, so they need an even sliderMax. The percent and value helpers at
+ * the end treat their input as an offset within the range and never add minValue.
  */
 package com.obrobex.obrobex.util
 
@@ -13,7 +14,6 @@
 
 object ConverterUtil {
 
-    private const val CENTER_PERCENT = 50
     private const val FULL_PERCENT = 100
     private const val DEFAULT_SCALE = 1f
 
@@ -37,34 +37,43 @@
     }
 
     @JvmStatic
-    fun convertRotateValueToPercent(value: Float, minValue: Float, maxValue: Float): Int {
+    @JvmOverloads
+    fun convertRotateValueToPercent(
+        value: Float, minValue: Float, maxValue: Float, sliderMax: Int = FULL_PERCENT
+    ): Int {
         // e.g. range -180..180 and value 90 give 25 above centre, so 75; -90 gives 25.
+        // With sliderMax 360 each position is one degree, so 90 gives 270.
         val range = maxValue - minValue
+        val center = centerOf(sliderMax)
         return when {
             value > 0 -> {
-                val rotate = convertValueToPercent(value, 0f, range)
-                Math.round(CENTER_PERCENT.toFloat() + rotate)
+                val rotate = convertValueToPercent(value, 0f, range, sliderMax)
+                Math.round(center.toFloat() + rotate)
             }
             value < 0 -> {
                 val rotate = value * -1
-                val res = convertValueToPercent(rotate, 0f, range)
-                Math.round(CENTER_PERCENT.toFloat() - res)
+                val res = convertValueToPercent(rotate, 0f, range, sliderMax)
+                Math.round(center.toFloat() - res)
             }
-            else -> CENTER_PERCENT
+            else -> center
         }
     }
 
     @JvmStatic
-    fun convertRotatePercentToValue(value: Int, minValue: Int, maxValue: Int): Int {
+    @JvmOverloads
+    fun convertRotatePercentToValue(
+        value: Int, minValue: Int, maxValue: Int, sliderMax: Int = FULL_PERCENT
+    ): Int {
         val range = maxValue.toFloat() - minValue
+        val center = centerOf(sliderMax)
         return when {
-            value > CENTER_PERCENT -> {
-                val rotate = value - CENTER_PERCENT
-                convertPercentToValue(rotate, 0f, range).toInt()
+            value > center -> {
+                val rotate = value - center
+                convertPercentToValue(rotate, 0f, range, sliderMax).toInt()
             }
-            value < CENTER_PERCENT -> {
-                val rotate = CENTER_PERCENT - value
-                val res = convertPercentToValue(rotate, 0f, range).toInt()
+            value < center -> {
+                val rotate = center - value
+                val res = convertPercentToValue(rotate, 0f, range, sliderMax).toInt()
                 res * -1
             }
             else -> 0
@@ -72,26 +81,34 @@
     }
 
     @JvmStatic
-    fun convertScalePercentToValue(value: Int, minValue: Float, maxValue: Float): Float {
+    @JvmOverloads
+    fun convertScalePercentToValue(
+        value: Int, minValue: Float, maxValue: Float, sliderMax: Int = FULL_PERCENT
+    ): Float {
         // e.g. min 0.5 and max 3: 75 gives 1 + 50% of 2 = 2, and 25 gives 0.5 + 50% of 0.5 = 0.75.
-        return if (value >= CENTER_PERCENT) {
-            val rotate = (value - CENTER_PERCENT) * 2
-            DEFAULT_SCALE + convertPercentToValue(rotate, DEFAULT_SCALE, maxValue)
+        val center = centerOf(sliderMax)
+        return if (value >= center) {
+            val rotate = (value - center) * 2
+            DEFAULT_SCALE + convertPercentToValue(rotate, DEFAULT_SCALE, maxValue, sliderMax)
         } else {
             val rotate = value * 2
-            minValue + convertPercentToValue(rotate, minValue, DEFAULT_SCALE)
+            minValue + convertPercentToValue(rotate, minValue, DEFAULT_SCALE, sliderMax)
         }
     }
 
     @JvmStatic
-    fun convertScaleValueToPercent(value: Float, minValue: Float, maxValue: Float): Int {
+    @JvmOverloads
+    fun convertScaleValueToPercent(
+        value: Float, minValue: Float, maxValue: Float, sliderMax: Int = FULL_PERCENT
+    ): Int {
+        val center = centerOf(sliderMax)
         return if (value >= DEFAULT_SCALE) {
-            val scale = convertValueToPercent(value - DEFAULT_SCALE, DEFAULT_SCALE, maxValue)
+            val scale = convertValueToPercent(value - DEFAULT_SCALE, DEFAULT_SCALE, maxValue, sliderMax)
             // The halving uses integer division, e.g. 2 with max 3 gives 50 + 25 = 75.
             val res = Math.round(scale.toFloat()) / 2
-            CENTER_PERCENT + res
+            center + res
         } else {
-            val scale = convertValueToPercent(value - minValue, minValue, DEFAULT_SCALE)
+            val scale = convertValueToPercent(value - minValue, minValue, DEFAULT_SCALE, sliderMax)
             Math.round(scale.toFloat()) / 2
         }
     }
@@ -112,17 +129,30 @@
     }
 
     @JvmStatic
-    fun convertPercentToValue(percent: Int, minValue: Float, maxValue: Float): Float {
+    @JvmOverloads
+    fun convertPercentToValue(
+        percent: Int, minValue: Float, maxValue: Float, sliderMax: Int = FULL_PERCENT
+    ): Float {
         val range = maxValue - minValue
-        return (percent * range / FULL_PERCENT)
+        return (percent * range / sliderMax)
     }
 
     @JvmStatic
-    fun convertValueToPercent(value: Float, minValue: Float, maxValue: Float): Int {
+    @JvmOverloads
+    fun convertValueToPercent(
+        value: Float, minValue: Float, maxValue: Float, sliderMax: Int = FULL_PERCENT
+    ): Int {
         val range = maxValue - minValue
-        return (value * FULL_PERCENT / range).toInt()
+        return (value * sliderMax / range).toInt()
     }
 
-    fun getPercentFromValue(currentValue: Float, maxValue: Float) =
-        (currentValue / maxValue * FULL_PERCENT).toInt()
+    @JvmOverloads
+    fun getPercentFromValue(currentValue: Float, maxValue: Float, sliderMax: Int = FULL_PERCENT) =
+        (currentValue / maxValue * sliderMax).toInt()
+
+    private fun centerOf(sliderMax: Int): Int {
+        // An odd sliderMax has no middle position, so the upper half would run past maxValue.
+        require(sliderMax > 0 && sliderMax % 2 == 0) { "sliderMax must be positive and even" }
+        return sliderMax / 2
+    }
 }
